Code that accepts toolbar icons often takes a plain int that may be either a drawable resource ID or a default icon type code, and today there is no way to ask whether a value is one of the declared default icon codes. Also, `ICON_BACK` is declared and used as a navigation icon, but it is missing from the lint annotation's list, so lint rejects it. Both should recognise the same set of codes.

The interface declares a block of int codes for default toolbar icons and an `@IntDef` annotation, `ICON_TYPE`, that lint uses to check arguments. The static lookups pass a code to `VToolbarDefaultIconUtils.getInternalResourceStatic`. The four-argument overload swaps a 0 result for a caller-supplied default. Some callers pass the same int as both type and default. One toolbar path and one edit-button path do this, which shows the value may be either an icon code or an ordinary drawable ID. The only way to find out which it is today is to run the lookup and compare the result with 0. That mixes "is this a known code" with "does this code resolve to a resource for this ROM version", which are different questions. Separately, the `@IntDef` list skips `ICON_BACK` (3859), although the constant is declared and a toolbar test passes it to `setNavigationIcon`. Any parameter annotated with `ICON_TYPE` would be flagged by lint for a perfectly valid code.

I want a pure check that answers from the declared constants alone, without a Context or a scale ratio. It should sit next to the constants so it is easy to keep in sync. The declared values form two unbroken runs. The first runs from `ICON_SAVE` (3856) to `ICON_CLOSE_X` (3913), with `ICON_ADD` at 3874 filling the only apparent gap. The second runs from `ICON_COLUMNS` (3920) to `ICON_VIDEO_CONVERT` (3922), even though the last two are declared out of order. A range test written against the named constants is short and stays readable. I could list every constant in a switch, but that means sixty-odd case labels that duplicate the annotation. A shared int array in an interface would be public and mutable. The range test's weakness is that a new code outside both runs needs the check updated, so the doc comment says that explicitly.

The edge cases are `ICON_NULL` and the unassigned values. `ICON_NULL` means "no icon", so it should not count as an icon type, and the check returns false for 0. Values 3914 through 3919 are unassigned and also return false, as do negative numbers. Real drawable resource IDs on Android are large packaged values, far above 3922, so they fall outside both ranges. For example, `isDefaultIconType(3874)` is true because it lies inside the first run. `isDefaultIconType(3916)` is false. Today the only way to probe either value is a resource lookup whose 0-or-not result depends on the ROM version.

Adding `ICON_BACK` to the `@IntDef` list changes only lint behaviour, because the annotation has SOURCE retention. No existing call changes meaning. The lookups keep their current results, including the fallback to `def`, and every current caller compiles and behaves as before.

A test should cover the boundaries: 3856, 3913, 3920 and 3922 are true, and 0, 3855, 3914, 3919 and 3923 are false. It should also assert that every constant in the interface except `ICON_NULL` passes the check. That catches a future code added outside the ranges without a matching update.

@@ -26,6 +26,7 @@
             ICON_SAVE,
             ICON_EDIT,
             ICON_MENU,
+            ICON_BACK,
             ICON_SHARE,
             ICON_MORE,
             ICON_TIMER,
@@ -200,4 +201,18 @@
     static int getInternalResourceStatic(int type, Context context, float scaleRatio) {
         return VToolbarDefaultIconUtils.getInternalResourceStatic(type, context, scaleRatio);
     }
+
+
+    /**
+     * Tells whether type is one of the default icon codes declared above, without resolving it to
+     * a resource. The codes form two unbroken runs, ICON_SAVE to ICON_CLOSE_X and ICON_COLUMNS to
+     * ICON_VIDEO_CONVERT. ICON_NULL is not an icon and yields false, as do the unassigned codes in
+     * between. A new code declared outside these two runs must be added here as well.
+     */
+    static boolean isDefaultIconType(int type) {
+        if (type >= ICON_SAVE && type <= ICON_CLOSE_X) {
+            return true;
+        }
+        return type >= ICON_COLUMNS && type <= ICON_VIDEO_CONVERT;
+    }
 }
